When the screen configuration changes while the card guide is open, for example on rotating or unfolding the device, only the set-default-card step gets its spacing worked out again. The mine-settings and convenience-setting steps keep the spacer and label heights from the old screen, so their highlights can end up beside the rows they explain.

Whichever step is on screen should line up again after such a change, as it does when first opened, and steps that are not showing should be left alone. Exactly one step's overlay should be visible whenever a step is shown. Saved progress and the order of the steps must stay as they are.

The guide works by laying spacers and labels over an imitation of the real screen, so its value depends on heights being right. Each of the three later steps computes those heights in a one-shot global layout listener. That is sound for the first display, because getHeight gives 0 before a view has been laid out. The weakness is in what happens afterwards, when the screen itself changes under an open guide.

At present onConfigurationChanged calls refreshCardVisibility and then adjustIntelligentCardHeight, with no regard to which step is showing. That second call only deals with topText and intelligentCardText, which belong to the set-default-card step. The mine-settings listener has removed itself after its first callback, and so has the anonymous one in showConvinceSettingGuide. Nothing registers either of them again, so those two steps keep the numbers they computed for the previous screen.

Take the mine-settings step with illustrative numbers. The head measures 144 px and the status bar is 72 px, so tv_empty becomes 216 px high. Suppose the device unfolds and the head would now measure 120 px with a 60 px status bar. Under the present lines tv_empty stays at 216 px, and convinceSettingText keeps the old height of the messages item. Under the new ones the spacer becomes 180 px and the label takes the item's new height.

The convenience step behaves the same way. With a 72 px status bar and a top offset of 40.7, topEmptyText is 72 + 40 = 112 px. If the status bar becomes 60 px and the offset 36.5, the right value is 96 px, yet the present code leaves 112. Once that step takes part in the recalculation, it gets 96.

There is also wasted work in the opposite direction. On any other step, the present callback still registers a listener for the set-default-card row, whose overlay is then hidden. It may read a height of 0 from a row that has never been laid out and write that into the label. The later display measures again, so I do not see lasting harm, but it shows that the activity has no idea which step it is on.

That is the missing piece, so I record it. A currentStep field holds the step whose overlay is visible, with the same numbers as the shadow-type extra and 0 for none. I do not use the stored preference for this, although it looks like a candidate: the convenience and set-default steps both write 1 there so that the next start begins at the homepage. It describes where to resume, not what is on screen, and its values must not change because saved data relies on them.

I could instead infer the step by asking each overlay for its visibility. That works until two overlays are visible at once, and the present code leaves room for that, since the homepage branch hides two of the other overlays but does not touch setDefaultCardLayout. I prefer one method, showStepOverlay, that sets the field and derives all four visibilities from it. The homepage step therefore now hides the set-default overlay as well. If the layout already starts that overlay hidden, which is probable, nobody sees a difference.

For the sizing I keep OnTvGlobalLayoutListener and make it serve every step, given an anchor view and a step number. Its constructor is private, so code outside the activity cannot be creating instances and the new parameters break nothing. It still removes itself first, then does its work only if its step is the one on screen. Leaving a permanent listener in place would also follow configuration changes, but the callback itself sets layout params, so it would request a new layout from each pass.

The mine-settings step needs one more thing, and this is the trap in simply registering its listener again. After the first sizing, ll_top_head_layout is GONE. A GONE view is skipped by layout and keeps reporting its last height, so a second measurement would read 144 again and produce a spacer built from the old head. Before asking for new spacing I therefore make the head INVISIBLE, which lays it out without drawing it, and set tv_empty to GONE so the spacer does not compete for room.

I do that restoration only in onConfigurationChanged, not in the shared request method. On the first display the head still has whatever visibility its layout gives it, and I have no reason to alter that. Once the listener runs, both paths meet: the head goes back to GONE and the spacer becomes VISIBLE, as today.

Two changes in quick succession can register two listeners before a layout pass. That is harmless. In the same pass the second callback finds the head already GONE but still reporting the height just measured, so it writes the same value. If a change arrives between showing the step and its first layout, the head is merely INVISIBLE earlier and still gets measured. On the homepage, or before any overlay has been shown, the request does nothing.

adjustIntelligentCardHeight is public, so I keep its name and signature. It still registers a one-shot listener for the set-default step, and its arithmetic is the same: status bar plus truncated offset for topText, the row's height for the label. The visible difference is that calling it while another step is showing now has no effect. The two convenience-setting screens that open this activity do so with an ordinary Intent, and nothing about how they start it changes.

The height arithmetic for topText and topEmptyText is identical, so both go through getTopSpacerHeight, and a small setViewHeight replaces the repeated fetching and writing of layout params. It uses ViewGroup.LayoutParams, which is enough because only height is touched and the same params object is handed back, so weights and relative rules survive. I keep the existing debug messages for the measured values. The file's header comment should also say that spacing is redone after a configuration change.

A test should open each of the three later steps, change the configuration with different dimensions, and compare the spacer with the freshly computed value. The mine-settings case matters most: it should change twice, so that a stale height from the GONE head would be caught, and then check that the head is GONE and tv_empty is VISIBLE. A homepage case should confirm that only its overlay shows and that the label of the set-default step is not resized. Whether the row of that step can shrink around its already sized label depends on the layout resource, and that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * set-default steps write 1 back. When the bottom tab position differs from getGuideShadowType,
  * the activity posts a RefreshFragmentEvent and shows the mine-settings layout only when dealEvent
  * gets an EventIntelligentCard of type 39. Several steps size their spacer views in one-shot
- * global layout listeners, because view heights are known only after layout.
+ * global layout listeners, because view heights are known only after layout. A configuration change
+ * repeats this for the step on screen.
  */
 package com.huawei.wallet.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
      */
     public static final Pattern NEW_LINE_PATTERN = Pattern.compile("\n");
     /**
+     * Guide steps, numbered as in the intent's shadow-type extra. STEP_NONE means that no overlay
+     * has been shown yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_HOMEPAGE = 1;
+    private static final int STEP_MINE_SETTING = 2;
+    private static final int STEP_CONVINCE_SETTING = 3;
+    private static final int STEP_SET_DEFAULT_CARD = 4;
+    /**
      * refreshCardVisibility toggles this image and showHuaweiCardImage as a pair, so exactly one
      * of them is VISIBLE.
      */
@@ -97,40 +108,100 @@
      * true, so that event cannot skip the homepage step on its own.
      */
     public boolean hasClickedHomepageNext = false;
-
-    /**
-     * One-shot listener added by showMineSettingsGuideLayout. It removes itself on its first
-     * callback, since it would otherwise resize the views again on every later layout pass.
+    /**
+     * The step whose overlay is on screen, set only by showStepOverlay. Unlike the stored
+     * preference, it does not say where a later start resumes.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * One-shot listener that sizes the spacers of one step after layout. It removes itself on its
+     * first callback, since it would otherwise resize the views again on every later layout pass.
      */
     public class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private OnTvGlobalLayoutListener() {
+        private final View anchorView;
+        private final int step;
+
+        private OnTvGlobalLayoutListener(View anchorView, int step) {
+            this.anchorView = anchorView;
+            this.step = step;
         }
 
         @Override
         public void onGlobalLayout() {
-            IntelligentCardGuideActivity.this.convinceSettingText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Heights are read inside the layout callback because getHeight returns 0 before a
-            // view has been laid out.
-            int statusBarHeight = com.huawei.pay.ui.util.UiUtil.getStatusBarHeight(IntelligentCardGuideActivity.this);
-            LogC.d("IntelligentCardGuideActivity", "statusBarHeight: " + statusBarHeight);
-            int convinceTvHeight = ((MyItemSingleView) IntelligentCardGuideActivity.this.findViewById(R.id.rl_mine_messages)).getHeight();
-            LogC.d("IntelligentCardGuideActivity", "messageHeight: " + convinceTvHeight);
-            LinearLayout layoutTopHead = (LinearLayout) IntelligentCardGuideActivity.this.findViewById(R.id.ll_top_head_layout);
-            int layoutTopHeadHeight = layoutTopHead.getHeight();
-            LogC.d("IntelligentCardGuideActivity", "layoutHeight: " + layoutTopHeadHeight);
-            TextView tvEmpty = (TextView) IntelligentCardGuideActivity.this.findViewById(R.id.tv_empty);
-            RelativeLayout.LayoutParams emptyTextParams = (RelativeLayout.LayoutParams) tvEmpty.getLayoutParams();
-            // The spacer height is the head height plus the status bar, e.g. 144 + 72 = 216 px;
-            // the head is measured here, before it is set GONE at the end.
-            emptyTextParams.height = layoutTopHeadHeight + statusBarHeight;
-            tvEmpty.setLayoutParams(emptyTextParams);
-            RelativeLayout.LayoutParams startTextParams = (RelativeLayout.LayoutParams) IntelligentCardGuideActivity.this.convinceSettingText.getLayoutParams();
-            // Gives the convince-setting text the same height as the rl_mine_messages item.
-            startTextParams.height = convinceTvHeight;
-            IntelligentCardGuideActivity.this.convinceSettingText.setLayoutParams(startTextParams);
-            layoutTopHead.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+            this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A hidden overlay has no usable heights, so only the step on screen is sized.
+            if (this.step != IntelligentCardGuideActivity.this.currentStep) {
+                return;
+            }
+            if (this.step == STEP_MINE_SETTING) {
+                applyMineSettingSpacing();
+            } else if (this.step == STEP_CONVINCE_SETTING) {
+                setViewHeight(IntelligentCardGuideActivity.this.topEmptyText, getTopSpacerHeight());
+            } else if (this.step == STEP_SET_DEFAULT_CARD) {
+                applySetDefaultCardSpacing();
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay of the given step the only visible one and asks for its spacing.
+     */
+    private void showStepOverlay(int step) {
+        this.currentStep = step;
+        this.homepageLayout.setVisibility(getStepVisibility(STEP_HOMEPAGE));
+        this.mineSettingLayout.setVisibility(getStepVisibility(STEP_MINE_SETTING));
+        this.convinceSettingLayout.setVisibility(getStepVisibility(STEP_CONVINCE_SETTING));
+        this.setDefaultCardLayout.setVisibility(getStepVisibility(STEP_SET_DEFAULT_CARD));
+        requestStepSpacing();
+    }
+
+    private int getStepVisibility(int step) {
+        return this.currentStep == step ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sizes the spacers of the current step after the next layout pass. The homepage step has none.
+     */
+    private void requestStepSpacing() {
+        if (this.currentStep == STEP_MINE_SETTING) {
+            this.convinceSettingText.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new OnTvGlobalLayoutListener(this.convinceSettingText, STEP_MINE_SETTING));
+        } else if (this.currentStep == STEP_CONVINCE_SETTING) {
+            this.topEmptyText.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new OnTvGlobalLayoutListener(this.topEmptyText, STEP_CONVINCE_SETTING));
+        } else if (this.currentStep == STEP_SET_DEFAULT_CARD) {
+            adjustIntelligentCardHeight();
+        }
+    }
+
+    /**
+     * Undoes the swap made at the end of applyMineSettingSpacing. A GONE head is skipped by layout
+     * and keeps its old height; INVISIBLE lets it be measured again without being drawn.
+     */
+    private void restoreMineSettingHead() {
+        findViewById(R.id.ll_top_head_layout).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run inside a layout callback, because getHeight returns 0 before a view has been laid
+     * out.
+     */
+    private void applyMineSettingSpacing() {
+        int messageHeight = ((MyItemSingleView) findViewById(R.id.rl_mine_messages)).getHeight();
+        LogC.d("IntelligentCardGuideActivity", "messageHeight: " + messageHeight);
+        View layoutTopHead = findViewById(R.id.ll_top_head_layout);
+        int layoutTopHeadHeight = layoutTopHead.getHeight();
+        LogC.d("IntelligentCardGuideActivity", "layoutHeight: " + layoutTopHeadHeight);
+        View tvEmpty = findViewById(R.id.tv_empty);
+        // The spacer height is the head height plus the status bar, e.g. 144 + 72 = 216 px; the
+        // head is measured here, before it is set GONE at the end.
+        setViewHeight(tvEmpty, layoutTopHeadHeight + getLoggedStatusBarHeight());
+        // Gives the convince-setting text the same height as the rl_mine_messages item.
+        setViewHeight(this.convinceSettingText, messageHeight);
+        layoutTopHead.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,11 +232,7 @@
      */
     private void showMineSettingsGuideLayout() {
         UserCenterPreferences.getInstance(this).putInt("intelligent_guide_click_shadow_type", 2);
-        this.convinceSettingText.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
-        this.homepageLayout.setVisibility(View.GONE);
-        this.mineSettingLayout.setVisibility(View.VISIBLE);
-        this.convinceSettingLayout.setVisibility(View.GONE);
-        this.setDefaultCardLayout.setVisibility(View.GONE);
+        showStepOverlay(STEP_MINE_SETTING);
         LogC.i("IntelligentCardGuideActivity", "dealEvent showMineSettingsGuide", false);
     }
 
@@ -192,9 +259,7 @@
     private void showHomePageGuide() {
         LogC.d("IntelligentCardGuideActivity", "showHomePageGuide");
         if (1 == UserCenterPreferences.getInstance(this).getInt("intelligent_guide_click_shadow_type", 1)) {
-            this.homepageLayout.setVisibility(View.VISIBLE);
-            this.mineSettingLayout.setVisibility(View.GONE);
-            this.convinceSettingLayout.setVisibility(View.GONE);
+            showStepOverlay(STEP_HOMEPAGE);
             UserCenterPreferences.getInstance(this).putInt("intelligent_guide_click_shadow_type", 1);
             return;
         }
@@ -297,29 +362,40 @@
     }
 
     /**
-     * Each call adds a one-shot listener; it is called by showSetDefaultCardGuide and
-     * onConfigurationChanged. After layout, the top spacer becomes the status bar height plus the
-     * truncated top offset (e.g. 72 + (int) 40.7 = 112 px). The card label then takes the card
-     * row's height and is made visible.
+     * Each call adds a one-shot listener, which has an effect only while the set-default-card step
+     * is on screen; requestStepSpacing calls it for that step.
      */
     public final void adjustIntelligentCardHeight() {
-        this.intelligentCardLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                IntelligentCardGuideActivity.this.intelligentCardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int statusBarHeight = com.huawei.pay.ui.util.UiUtil.getStatusBarHeight(IntelligentCardGuideActivity.this);
-                LogC.d("IntelligentCardGuideActivity", "statusBarHeight: " + statusBarHeight);
-                LinearLayout.LayoutParams topTextParams = (LinearLayout.LayoutParams) IntelligentCardGuideActivity.this.topText.getLayoutParams();
-                topTextParams.height = statusBarHeight + ((int) IntelligentCardGuideUtil.getTopOffset(IntelligentCardGuideActivity.this));
-                IntelligentCardGuideActivity.this.topText.setLayoutParams(topTextParams);
-                int intelligentCardHeight = IntelligentCardGuideActivity.this.intelligentCardLayout.getHeight();
-                LogC.d("IntelligentCardGuideActivity", "intelligentCardHeight: " + intelligentCardHeight);
-                RelativeLayout.LayoutParams intelligentCardTextParams = (RelativeLayout.LayoutParams) IntelligentCardGuideActivity.this.intelligentCardText.getLayoutParams();
-                intelligentCardTextParams.height = intelligentCardHeight;
-                IntelligentCardGuideActivity.this.intelligentCardText.setLayoutParams(intelligentCardTextParams);
-                IntelligentCardGuideActivity.this.intelligentCardText.setVisibility(View.VISIBLE);
-            }
-        });
+        this.intelligentCardLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new OnTvGlobalLayoutListener(this.intelligentCardLayout, STEP_SET_DEFAULT_CARD));
+    }
+
+    /**
+     * Sizes the top spacer, then gives the card label the card row's height and makes it visible.
+     */
+    private void applySetDefaultCardSpacing() {
+        setViewHeight(this.topText, getTopSpacerHeight());
+        int intelligentCardHeight = this.intelligentCardLayout.getHeight();
+        LogC.d("IntelligentCardGuideActivity", "intelligentCardHeight: " + intelligentCardHeight);
+        setViewHeight(this.intelligentCardText, intelligentCardHeight);
+        this.intelligentCardText.setVisibility(View.VISIBLE);
+    }
+
+    // The status bar height plus the truncated top offset, e.g. 72 + (int) 40.7 = 112 px
+    private int getTopSpacerHeight() {
+        return getLoggedStatusBarHeight() + ((int) IntelligentCardGuideUtil.getTopOffset(this));
+    }
+
+    private int getLoggedStatusBarHeight() {
+        int statusBarHeight = com.huawei.pay.ui.util.UiUtil.getStatusBarHeight(this);
+        LogC.d("IntelligentCardGuideActivity", "statusBarHeight: " + statusBarHeight);
+        return statusBarHeight;
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -376,21 +452,7 @@
      */
     public final void showConvinceSettingGuide() {
         UserCenterPreferences.getInstance(this).putInt("intelligent_guide_click_shadow_type", 1);
-        this.homepageLayout.setVisibility(View.GONE);
-        this.mineSettingLayout.setVisibility(View.GONE);
-        this.convinceSettingLayout.setVisibility(View.VISIBLE);
-        this.setDefaultCardLayout.setVisibility(View.GONE);
-        this.topEmptyText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                IntelligentCardGuideActivity.this.topEmptyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int statusBarHeight = com.huawei.pay.ui.util.UiUtil.getStatusBarHeight(IntelligentCardGuideActivity.this);
-                LogC.d("IntelligentCardGuideActivity", "statusBarHeight: " + statusBarHeight);
-                LinearLayout.LayoutParams topEmptyTextParams = (LinearLayout.LayoutParams) IntelligentCardGuideActivity.this.topEmptyText.getLayoutParams();
-                topEmptyTextParams.height = statusBarHeight + ((int) IntelligentCardGuideUtil.getTopOffset(IntelligentCardGuideActivity.this));
-                IntelligentCardGuideActivity.this.topEmptyText.setLayoutParams(topEmptyTextParams);
-            }
-        });
+        showStepOverlay(STEP_CONVINCE_SETTING);
     }
 
     /**
@@ -401,10 +463,7 @@
      */
     public final void showSetDefaultCardGuide() {
         UserCenterPreferences.getInstance(this).putInt("intelligent_guide_click_shadow_type", 1);
-        this.homepageLayout.setVisibility(View.GONE);
-        this.mineSettingLayout.setVisibility(View.GONE);
-        this.convinceSettingLayout.setVisibility(View.GONE);
-        this.setDefaultCardLayout.setVisibility(View.VISIBLE);
+        showStepOverlay(STEP_SET_DEFAULT_CARD);
         String cardDescription = getString(R.string.hi_intelligent_card_selection_tips4);
         if (IntelligentSwitchCardPlanUtil.isIntelligentSwitchOn(this)) {
             cardDescription = getString(R.string.hi_intelligent_card_selection_tips2);
@@ -412,7 +471,6 @@
         String description = getString(R.string.intelligent_swipe_desc_and, new Object[]{cardDescription, getString(R.string.hi_wallet_view_details)});
         this.intelligentCardDescriptionText.setText(description);
         AccessibilityUtil.setContentDescription(this.intelligentCardDescriptionText, description);
-        adjustIntelligentCardHeight();
     }
 
     /**
@@ -492,7 +550,10 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         refreshCardVisibility();
-        adjustIntelligentCardHeight();
+        if (this.currentStep == STEP_MINE_SETTING) {
+            restoreMineSettingHead();
+        }
+        requestStepSpacing();
     }
 
     @Override
